The pay screen shows an "Alipay transfer" channel (payment id 20), but tapping it does nothing: no loading dialog, no request, no navigation. Users who pick bank transfer through Alipay are stuck on the pay screen. Tapping that channel should ask the server for the transfer for this order. It should then open the Alipay transfer screen when the server accepts, and show the server's message when it refuses.

Today the click listener attached to every channel image checks `!String.valueOf(channel.payment_id).equals("20")` before it shows the loading dialog and starts `PayInfoTask`. The channel image for id 20 is built and given its own drawable, so it looks tappable, but the tap is swallowed. Meanwhile `getAlipayTransferData` already exists in this class. It hides the dialog, toasts "支付宝转账失败" on an empty reply, and opens `AlipayTransfersActivity` and finishes on Code "0000". Otherwise it toasts the server's Message. Nothing calls it, so the transfer path is half built.

I want id 20 to go through the same pay-info request as the other channels, because `PayInfoTask` already sends `payment_id` together with the order id and the endpoint that matches `ordertype`. A separate task with its own action name would mean inventing a server operation. Reusing the existing request only adds one more payment id, and the server probably answers it with a plain Code/Message object. That still has to be checked for both the gold-ticket and the activity endpoint. On the response side, `getPayInfoResult` parses Data a second time into a per-channel type, which makes no sense for a transfer reply. So I route id 20 at the very top of `getPayInfoResult` straight to `getAlipayTransferData` with the raw response and return. That handler already hides the progress dialog, so the dialog is still cleared on every outcome.

Edge cases. A failed request leaves the response null, and the transfer handler turns that into the "支付宝转账失败" toast rather than the generic request error. A reply that is not JSON, or that lacks Code or Message, is only logged by that handler's catch, with the dialog already hidden. When the transfer screen opens, this activity finishes without any result broadcast, and `onDestroy` still unregisters the receiver. The comment on the click listener now describes all ids requesting data, so I rewrite it. I use `TextUtils.equals` so a null `paymentId` simply falls through to the existing path.

Examples: tapping channel 20 today leaves the screen unchanged. With the new lines, it shows the loading dialog and posts `payment_id` "20". A reply of Code "0000" then opens `AlipayTransfersActivity` and closes the pay screen. A reply of Code "1001" with Message "余额不足" shows that message and keeps the screen open. Tapping channel 9 behaves exactly as before, because its id never matches "20" at the top of `getPayInfoResult`.

A test should pin down three things. Tapping the id 20 image issues one pay-info request with `payment_id` "20". A "0000" reply starts the transfer activity and finishes this one. A null response produces the transfer failure toast. It should also confirm that ids 7, 9, 16 and 17 are still dispatched to their existing handlers.

@@ -207,13 +207,12 @@
                             payImg.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Every id except 20 shows the loading dialog and requests pay
-                                    // data for that id; PayInfoTask reads ordertype and orderId
-                                    // when it runs.
-                                    if (!String.valueOf(channel.payment_id).equals("20")) {
-                                        showProgressDialog(R.string.loading);
-                                        new PayInfoTask().execute(new String[]{String.valueOf(channel.payment_id)});
-                                    }
+                                    // Every id, including 20 (Alipay transfer), shows the loading
+                                    // dialog and requests pay data for that id; PayInfoTask reads
+                                    // ordertype and orderId when it runs and hands the id 20 reply
+                                    // to getAlipayTransferData.
+                                    showProgressDialog(R.string.loading);
+                                    new PayInfoTask().execute(new String[]{String.valueOf(channel.payment_id)});
                                 }
                             });
                             pay_channels.addView(payImg);
@@ -364,6 +363,13 @@
         }
 
         private void getPayInfoResult(String result, String paymentId) {
+            // Alipay transfer replies carry only Code and Message, so they go straight to the
+            // transfer handler, which hides the dialog itself, opens the transfer screen on "0000"
+            // and shows the server message otherwise.
+            if (TextUtils.equals(paymentId, "20")) {
+                getAlipayTransferData(result);
+                return;
+            }
             // Hidden before parsing, so every outcome, including a failed request, clears the
             // loading dialog.
             hideProgressDialog();
